The uri and url branches of the photo cell's bind each spell out the same thumbnail request, differing only in what they load and how it is cached. Have that shared setup stated once, so size, rounding and source tagging cannot drift apart. Loading behaviour stays the same.

In bind, a photo with a uri and a photo without one go through two nearly identical blocks. Each builds a Glide request, applies RoundedCornersTransformation with the same radius, sets a disk cache strategy, overrides the size to thumb by thumb, loads into imageView and records the source under R.id.tag_image_source. Only the loaded value and the strategy differ: NONE for the uri, ALL for the url. A comment has to promise that both paths use the same square and radius, because nothing in the code enforces it. The raw RequestBuilder variables also force a pair of casts in each block.

I want one private method that takes the started request, the source to tag and the cache strategy, and does the rest. The shorter alternative is to pick the source into an Object variable and call load once, but that would switch both calls to Glide's Object overload. Keeping each load call in its own branch preserves the overload chosen today. Typing the parameter as a RequestBuilder of Drawable lets the chain compile without casts.

The tag comparisons stay in the branches, ahead of any Glide call. Take a uri U with no tag yet: today it loads with NONE and the tag becomes U, and the same happens afterwards. If the tag is already U, neither version starts a load. For a photo with no uri whose key yields url S while the tag is U, both versions load S with ALL and tag it S. The one small difference is that the two dimensions are read only when a load really happens, instead of on every bind; the values passed to Glide are the same.

The adapter only constructs the holder, calls bind and reads the position, so it needs no change. A test should pin down the strategy for each kind of source, the tag after a load, and that rebinding the same photo starts no second request.

@@ -39,27 +39,20 @@
       ViewAnimUtils.showView(loadingView);
       ViewAnimUtils.rotateView(loadingView);
     }
-    // Both load paths decode to a thumb-by-thumb square with this corner radius.
-    int thumb = DimenUtils.getDimen(R.dimen.photo_item_thumb_size);
     android.view.View itemView = this.itemView;
     android.content.Context context = itemView.getContext();
-    float radius = DimenUtils.getDimen(R.dimen.photo_item_radius);
     // the tag holds the source already loaded, so the same image is not loaded twice
     java.lang.Object tag = imageView.getTag(R.id.tag_image_source);
     // A uri is checked before the key, so a photo that just finished uploading keeps its tagged
     // local source and is not reloaded from the URL.
     if (photo.getUri() != null) {
       if (!java.util.Objects.equals(tag, photo.getUri())) {
-        RequestBuilder request = Glide.with(context).load(photo.getUri()).transform( new RoundedCornersTransformation(radius));
-        ((RequestBuilder) ((RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.NONE)).override(thumb, thumb)).into(imageView);
-        imageView.setTag(R.id.tag_image_source, photo.getUri());
+        loadThumb(Glide.with(context).load(photo.getUri()), photo.getUri(), DiskCacheStrategy.NONE);
       }
     } else {
       java.lang.String url = Bill.parseLargeImage(photo.getImageKey());
       if (!java.util.Objects.equals(tag, url)) {
-        RequestBuilder request = Glide.with(context).load(url).transform( new RoundedCornersTransformation(radius));
-        ((RequestBuilder) ((RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.ALL)).override(thumb, thumb)).into(imageView);
-        imageView.setTag(R.id.tag_image_source, url);
+        loadThumb(Glide.with(context).load(url), url, DiskCacheStrategy.ALL);
       }
     }
     // Set again on every bind because holders are recycled; the position is read at click time.
@@ -73,4 +66,13 @@
       }
     });
   }
+
+  // Both load paths decode to a thumb-by-thumb square with this corner radius, and tag the image
+  // view with the source they loaded.
+  private void loadThumb(RequestBuilder<android.graphics.drawable.Drawable> request, java.lang.Object source, DiskCacheStrategy cacheStrategy) {
+    int thumb = DimenUtils.getDimen(R.dimen.photo_item_thumb_size);
+    float radius = DimenUtils.getDimen(R.dimen.photo_item_radius);
+    request.transform(new RoundedCornersTransformation(radius)).diskCacheStrategy(cacheStrategy).override(thumb, thumb).into(imageView);
+    imageView.setTag(R.id.tag_image_source, source);
+  }
 }
